The paged list of rows for one type gives no sign of how far it goes. Nothing says how many rows are loaded out of the total, that the end is reached, or that a type has no rows. When a later page fails, the error state replaces the rows already read. If the server rejects that page or its answer cannot be parsed, the next load-more skips it. Please show this progress below the rows, keep loaded rows when a later page fails, and let a tap there ask for the same page again. First-page failures should behave as today.

The server sends a total with every successful response, but `onSuccess` only uses it to derive `maxPage` and then drops it. When `page` has reached `maxPage`, the load-more listener stops the indicator and says nothing. A user who pulls at the end of a list therefore cannot tell the end from a request that brought nothing. A type with no rows is just as silent, because `setList` receives an empty list under `SuccessState` and the screen stays blank.

The failure side is worse. The offline branch, the `catch` and `onError` all call `multiState.show<ErrorState>()` without looking at `page`. That is reasonable for page 1, where there is nothing to read yet. On page 2 it takes the ten rows of page 1 away from the user because of one bad request, although the adapter still holds them.

The page number is also handled unevenly. The offline branch and `onError` step `page` back, but the `catch` does not, and neither does the branch for a code other than "0". The load-more listener raises `page` before the request, so after either of those two outcomes the number points at a page that was never appended. The next load-more then moves past it.

Take a total of 25, which gives a `maxPage` of 3. The user has page 1 and pulls for page 2, and the server answers with a code other than "0". Under the present lines a toast appears and `page` stays 2, so the next pull asks for page 3 and rows 11 to 20 never arrive. Under the new lines `page` returns to 1, the ten rows stay, and the line below them reads "加载失败，点击重试". The next pull or a tap asks for page 2.

With the same total and no failure, the present screen shows ten rows and nothing else. With the change, the text under them is "已显示 10/25 条，上拉加载更多" after page 1. After page 3 brings the last five rows it becomes "已显示全部 25 条". A total of 0 with no rows gives "暂无福利" instead of a blank area.

I put the status in a footer of the adapter, built as a single `TextView` in code. It scrolls with the rows and sits exactly where the user looks when reaching the end. It also needs no new layout resource, so the work stays in this class. The adapter has no header, so a footer behind the data does not shift the positions that the item click handlers use to index `mAdapter.data`.

The obvious alternative is the "no more data" mode of the refresh layout. It would cover the end of the list, but not the loaded count, the empty type or the failed page. It would also be a second piece of state to reset on every refresh. Another choice is a dedicated empty state in `multiState`, but that would split one progress message over two mechanisms.

For the retry I let the tap call `autoLoadMore()` on the refresh layout rather than call `getList()` directly. That way a tap and a pull go through the same listener, which raises `page` in one place. As far as I know, the layout ignores the call while it is already loading, so an impatient double tap should not raise `page` twice. The tap is only active in the failed state, because in the other states the text is information and not a button.

The three failure paths and the rejected answer need one rule, so I collect it in `onPageFailed()`. If `page` is above 1, it steps `page` back and marks the footer as failed. Otherwise it shows `ErrorState`, as now. The toasts and the calls that stop both indicators stay where they are. The rejected answer calls it only when `page` is above 1, because on page 1 that branch shows the message under `SuccessState` today and should go on doing so.

The load-more check changes shape as well. Today the listener raises `page` first and compares afterwards, so every pull at the end leaves the number one higher, even though nothing is fetched. I compare `page < maxPage` first and raise only when a request follows. The same pages are fetched as before, but `page` now never runs past the last page asked for, and the footer relies on that to choose between the "more" and "all shown" texts.

At the end of the list I print the size of `mAdapter.data`, not the total. If rows are removed on the server between two pages, the total and the loaded count can differ, and "all shown" should state what is really on the screen. While more pages remain, both numbers appear, and `total` comes from the latest successful answer.

Pull-to-refresh empties the adapter before the new page 1 arrives, so an old count under an empty list would be wrong. The refresh listener therefore hides the footer, and a successful response brings it back. If that refresh fails, `page` is 1 and the error state appears as it does now. During a later page the footer reads "正在加载...", so the failure text does not linger while the retry runs.

`MainFuLiFragment` creates one fragment per type through `newInstance(result.data[i].type)`, and that call stays as it is. The total and the footer view are fields of the fragment, so each type keeps its own progress. The request body does not change either, so the server still receives the same page numbers and page size.

A test should pin down the sequence around a failed page 2 with a total of 25. After an offline check, an `onError`, an unparsable body and a rejected code, the adapter must still hold ten rows and the next request must carry page 2. It should also check that a failing page 1 still shows `ErrorState`. On the footer side, totals of 0, 10 and 25 cover the empty, complete and partial texts after the first page. On a device I would check that the hidden footer leaves no distracting gap, since the item decoration probably applies to it too.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +51,15 @@
      * Derived from the server's total on each successful response; stays 0 until the first one.
      */
     private var maxPage = 0
+    /**
+     * Number of rows the server holds for this type, taken from the latest successful response.
+     */
+    private var total = 0
     private lateinit var mAdapter: AdapterFuLi
+    /**
+     * Last line of the list. It tells how far the list is loaded and offers the retry of a page.
+     */
+    private lateinit var tvFooter: TextView
 
     private var mType = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +74,7 @@
         mAdapter = AdapterFuLi(R.layout.item_fuli)
         viewBinding.recycler.adapter = mAdapter
         viewBinding.recycler.addItemDecoration(SpacesItemDecoration(26))
+        initFooter()
 
         // Child clicks on tvShiYong only reach setOnItemChildClickListener once the id is
         // registered here.
@@ -82,13 +93,16 @@
             page = 1
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
+            // The old count does not fit the emptied list; the page-1 response shows a new one.
+            showFooter(FooterStatus.HIDDEN)
             getList()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            // Example with maxPage 3: at page 3, load-more makes page 4, which fails the check, so
-            // only the indicator is stopped and nothing is fetched.
-            page++
-            if (page <= maxPage) {
+            // Example with maxPage 3: at page 3 the check fails, so page stays 3, only the
+            // indicator is stopped and nothing is fetched.
+            if (page < maxPage) {
+                page++
+                showFooter(FooterStatus.LOADING)
                 getList()
             } else {
                 viewBinding.refreshLayout.finishLoadMore()
@@ -117,16 +131,82 @@
         dialog.show()
     }
 
+    /**
+     * What the last line of the list says. Only FAILED reacts to a tap.
+     */
+    private enum class FooterStatus {
+        HIDDEN, LOADING, MORE, END, EMPTY, FAILED
+    }
+
+    /**
+     * Adds the footer once; afterwards only its text and visibility change.
+     */
+    private fun initFooter() {
+        tvFooter = TextView(_mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            // The retry takes the same way as a pull, so page is raised in one place only.
+            setOnClickListener { viewBinding.refreshLayout.autoLoadMore() }
+        }
+        mAdapter.addFooterView(tvFooter)
+        showFooter(FooterStatus.HIDDEN)
+    }
+
+    private fun showFooter(status: FooterStatus) {
+        tvFooter.text = when (status) {
+            FooterStatus.HIDDEN -> ""
+            FooterStatus.LOADING -> "正在加载..."
+            FooterStatus.MORE -> "已显示 ${mAdapter.data.size}/$total 条，上拉加载更多"
+            // Counts the rows on screen, since total may have changed between two pages.
+            FooterStatus.END -> "已显示全部 ${mAdapter.data.size} 条"
+            FooterStatus.EMPTY -> "暂无福利"
+            FooterStatus.FAILED -> "加载失败，点击重试"
+        }
+        tvFooter.visibility = if (status == FooterStatus.HIDDEN) View.GONE else View.VISIBLE
+        tvFooter.isClickable = status == FooterStatus.FAILED
+    }
+
+    /**
+     * Call after the rows of a response are in the adapter and maxPage is up to date.
+     */
+    private fun showLoadedFooter() {
+        showFooter(
+            when {
+                mAdapter.data.isEmpty() -> FooterStatus.EMPTY
+                page < maxPage -> FooterStatus.MORE
+                else -> FooterStatus.END
+            }
+        )
+    }
+
+    /**
+     * A later page that fails leaves the loaded rows on screen and steps page back, so the next
+     * load-more asks for the same page again. A failed first page shows the error state.
+     */
+    private fun onPageFailed() {
+        if (page > 1) {
+            page--
+            showFooter(FooterStatus.FAILED)
+        } else {
+            multiState.show<ErrorState>()
+        }
+    }
+
     private fun getList() {
-        // The offline path does the same as onError: it stops both indicators and steps page back,
-        // so the next load-more asks for the same page again.
+        // The offline path does the same as onError: it stops both indicators and leaves the rest
+        // to onPageFailed.
         if (!NetworkUtils.isConnected()) {
-            multiState.show<ErrorState>()
             ToastUtils.showShort("网络开小差了...")
             // 加载完成
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
-            if (page > 1) page--
+            onPageFailed()
             return
         }
         val params = HashMap<String, String>()
@@ -141,7 +221,7 @@
             override fun onSuccess(response: Response<String>) {
                 try {
                     // The indicators are stopped before parsing, so a parse exception still leaves
-                    // them stopped, and the catch switches to the error state.
+                    // them stopped, and the catch hands over to onPageFailed.
                     multiState.show<SuccessState>()
                     // 加载完成
                     viewBinding.refreshLayout.finishRefresh()
@@ -153,39 +233,42 @@
                             FuLiList::class.java
                         )
                     if (dataList.code == "0") {
+                        // A non-numeric total throws into the catch.
+                        total = dataList.total.toInt()
                         // Ceiling of total / 10. For example, total 25 gives 25 % 10 = 5 > 0, so 2
-                        // + 1 = 3 pages; total 20 gives 2. A non-numeric total throws into the
-                        // catch.
+                        // + 1 = 3 pages; total 20 gives 2.
                         maxPage =
-                            if (dataList.total.toInt() % "10".toInt() > 0) {
-                                (dataList.total.toInt() / "10".toInt()) + 1
+                            if (total % 10 > 0) {
+                                (total / 10) + 1
                             } else {
-                                dataList.total.toInt() / "10".toInt()
+                                total / 10
                             }
                         if (page == 1) {
                             mAdapter.setList(dataList.rows)
                         } else {
                             mAdapter.addData(dataList.rows)
                         }
+                        showLoadedFooter()
                     } else {
-                        // A code other than "0" shows the server message and leaves the list,
-                        // maxPage and page unchanged.
+                        // A code other than "0" shows the server message and leaves the list and
+                        // maxPage unchanged. A later page is stepped back, or the next load-more
+                        // would skip it.
                         ToastUtils.showShort(dataList.msg)
+                        if (page > 1) onPageFailed()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    multiState.show<ErrorState>()
+                    onPageFailed()
                 }
             }
 
             override fun onError(response: Response<String>) {
-                multiState.show<ErrorState>()
                 ToastUtils.showShort("服务器异常")
                 // 加载完成
                 viewBinding.refreshLayout.finishRefresh()
                 viewBinding.refreshLayout.finishLoadMore()
                 // Only pages after the first are stepped back, so page never goes below 1.
-                if (page > 1) page--
+                onPageFailed()
             }
         })
 
